When the external player chooser is closed without picking a player, whether by Back or a tap outside, the player's actions dialog stays hidden and the user is left with no menu. The chooser should offer an explicit Cancel, and any way of backing out should bring the actions dialog back.

In the player branch, the listener builds an AlertDialog listing "VLC", "MX PLAYER" and "Web Video Caster" and marks it cancelable. After `builder.show()` it calls `easyPlexMainPlayer.actionsDialog.hide()`. The comment there says the actions dialog is hidden rather than dismissed so the same instance can be shown again, but nothing ever shows it again on this path. Picking a player hands off to `VideoPlayerChooserListener`, which is fine. Backing out is the problem: if the user presses Back or taps outside, the chooser closes and the actions dialog stays hidden. There is also no visible button for backing out, only those two gestures.

I want an `OnCancelListener` on the builder that calls `actionsDialog.show()`, plus a negative button using the platform's `android.R.string.cancel` label that calls `dialog.cancel()`. I route the button through `cancel()` rather than putting its own logic in the button handler. That way the Back, outside-tap and button paths all converge on the single cancel listener. A plain negative button would only dismiss, which does not fire `OnCancelListener`. A dismiss listener would be the wrong hook. Choosing a list item also dismisses the chooser, so with a dismiss listener the actions dialog would pop back up on top of the external player launch.

Edge cases: the cancel listener can only fire after the chooser is shown. `hide()` runs synchronously right after `builder.show()`, so the re-show never races ahead of the hide. I use anonymous classes for the new listener objects, unlike the file's existing named listener classes, and `easyPlexMainPlayer` is effectively final, so the inner class can capture it. The only new import is `android.content.DialogInterface`. The cancelable comment has to be reworded to cover the button and the re-show. Kinds 0 and 1 are untouched, so the payment and settings buttons behave as before. A test should pin down three things: Back and the Cancel button both leave `actionsDialog` showing, and selecting index 1 still leaves it hidden.

Examples. Today, opening the chooser and pressing Back closes the chooser, and nothing is on screen except the player. With the change, the same Back press closes the chooser and `actionsDialog` reappears. Tapping the new Cancel button has the same effect. Tapping "MX PLAYER" (index 1) dismisses without cancelling in both versions, so the actions dialog stays hidden while `VideoPlayerChooserListener` takes over.

@@ -8,6 +8,7 @@
  */
 package clicks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,9 +64,22 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
                 builder.setTitle(easyPlexMainPlayer.getString(R.string.choose_your_launch_player));
-                // Being cancelable lets Back or a tap outside close the chooser without picking a
-                // player.
+                // Being cancelable lets Back, a tap outside or the Cancel button close the chooser
+                // without picking a player; the hidden actions dialog is then shown again so the
+                // user is not left without controls.
                 builder.setCancelable(true);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        easyPlexMainPlayer.actionsDialog.show();
+                    }
+                });
                 builder.setItems(listItems, new VideoPlayerChooserListener(easyPlexMainPlayer, listplayers));
                 builder.show();
                 // The actions dialog is hidden rather than dismissed, so the same instance can be
